The waypoint text that announced Pokemon carry is parsed very strictly. A space after a comma, as in "[name:Mew, x:10, y:64]", makes every following field go unrecognised, so the waypoint quietly lands at 0, 0, 0 with no dimension. A quoted name keeps its quote marks. A coordinate with a fraction, such as "10.5", throws instead of giving a block position.

The reader should accept these common variants: spaces around fields, a name or dimension in double quotes, and fractional coordinates rounded down to their block. The plain format must read exactly as it does today.

Today `of` removes every bracket from the waypoint text, splits it at commas and splits each field at its first colon. The key is whatever stands before that colon, taken verbatim. The value is everything after it, also verbatim. The switch matches only the exact strings "name", "x", "y", "z" and "dim", and the coordinates go through `Integer.parseInt`.

That works for the exact shape in the Javadoc and almost nothing else. Anything not spelled exactly that way either drops out silently or throws.

The worst case is whitespace. With "[name:Legendary Mew, x:10, y:64, z:-20, dim:minecraft:overworld]", every field after the first comma starts with a space. The keys become " x", " y", " z" and " dim", none of them matches, and the default branch ignores them. The payload therefore carries name "Legendary Mew", position 0, 0, 0 and an empty dimension. Nothing signals the loss, so the waypoint appears at the world origin.

The other two cases are milder but still wrong. A quoted name, name:"Legendary Mew", passes its quote marks straight into the waypoint's name. A coordinate such as x:10.5 makes `Integer.parseInt` throw `NumberFormatException` for the whole payload, although the block it means is perfectly clear.

The fix belongs in the parser and nowhere else. The record's fields, `write`, `read` and `CODEC` stay untouched, so the wire format is unchanged. The client receiver probably needs no change either: it still gets a name, three ints and a dimension string. The callers that build payloads through `create` and `remove` keep the same signatures.

I considered a broader approach: collapse all whitespace in the text before splitting. I reject it because names legitimately contain spaces, as "Legendary Mew" shows. Trimming each key and each value after the colon split is the smallest change that fixes the leading-space problem and leaves inner spaces alone.

Unquoting removes exactly one pair of double quotes, and only when the value both starts and ends with one. A name with a stray quote at one end, or a value that is a lone quote, stays as it is. Unquoting applies to the "name" and "dim" values. The fallback name, `waypoint.name()`, used when the text has no name field, is left untouched, as before.

For coordinates, I keep the integer path exactly as it is. A value with no dot still goes through `Integer.parseInt`, so every input that parses today gives the same number. Every input that throws today, apart from dotted ones and ones with spaces around the value, throws the same exception.

Only a value containing a dot goes through `Double.parseDouble`. It is then floored, not truncated, because a block coordinate is the block that contains the point: -20.5 lies in block -21, while truncation would give -20. Before the cast I reject values that are not finite, that lie below `Integer.MIN_VALUE`, or that are at or above `Integer.MAX_VALUE + 1.0`. Such values throw `NumberFormatException`, the same type `Integer.parseInt` throws for an out-of-range integer, so the failure mode a caller sees stays the same. Ints are exact in a double, so the floor of an in-range value never lands outside the int range.

I prefer this over `BigDecimal`. Huge exponents would make `setScale` expensive, and overflow there surfaces as `ArithmeticException`, a different exception type.

Two examples show the difference. Take "[name:\"Legendary Mew\", x:10.5, y:64, z:-20.5, dim:minecraft:overworld]". Today it yields name "\"Legendary Mew\"" with the quotes, x 0, y 0, z 0 and dimension "". Afterwards it yields name "Legendary Mew", x 10, y 64, z -21 and dimension "minecraft:overworld". The canonical "[name:Legendary Mew,x:10,y:64,z:-20,dim:minecraft:overworld]" gives Legendary Mew, 10, 64, -20, minecraft:overworld both before and after.

Some edge cases need care. An empty value such as "x:" still reaches `Integer.parseInt("")` and throws, as now. "x: 10" now reads 10, where today it throws on " 10". A value of "NaN" or "Infinity" has no dot, so it still throws through `parseInt`. Unknown keys are still ignored and repeated keys still overwrite. Empty waypoint text still produces a single empty field without a colon, so it is skipped and the position stays 0, 0, 0.

Three comments need mending. The note above the coordinate cases names `Integer.parseInt` and "not an integer", which becomes false, so it should name the new helper and its range rule. The Javadoc on `of` should list the accepted variants. The file header should mention the tolerance.

A test should pin down several things:
- the spaced and quoted example above, field by field;
- the canonical string, unchanged;
- flooring of 10.5 to 10 and of -20.5 to -21;
- "x:3000000000.5" throwing `NumberFormatException`;
- "x:abc" still throwing;
- a name with a quote at one end only keeping that quote.

@@ -1,6 +1,7 @@
 /*
  * create and remove build this payload from a JourneyMapLinkPayload by parsing its waypoint chat
- * text for name, position and dimension. The record's write and read methods are joined into
+ * text for name, position and dimension, tolerating spaces around fields, quoted values and
+ * coordinates with a fraction. The record's write and read methods are joined into
  * CODEC, which puts the fields on the wire in a fixed order. ID names the channel on both sides.
  */
 package net.brarilia.cobblemonqolsuite.spawnnotification.network;
@@ -36,6 +37,10 @@
     /**
      * Reads "[name:Legendary Mew,x:10,y:64,z:-20,dim:minecraft:overworld]". The name was
      * sanitised, so it holds no commas or brackets; each field is split at its first colon.
+     * Spaces around keys and values are ignored, so "[name:Legendary Mew, x:10, y:64]" reads the
+     * same as the form without spaces. A name or dimension wrapped in double quotes loses those
+     * quotes, and a coordinate written with a fraction, such as "10.5" or "-20.5", is rounded down
+     * to the block that holds it (10 and -21).
      */
     private static JourneyMapWaypointPayload of(boolean create, UUID pokemonId, JourneyMapLinkPayload waypoint) {
         // These are the values kept when the text lacks a field: the payload's own name,
@@ -56,21 +61,51 @@
             if (colon < 0) {
                 continue;
             }
-            String value = field.substring(colon + 1);
-            switch (field.substring(0, colon)) {
-                case "name" -> name = value;
-                // Integer.parseInt throws NumberFormatException on a coordinate that is not an
-                // integer, and that exception is not caught in this method.
-                case "x" -> x = Integer.parseInt(value);
-                case "y" -> y = Integer.parseInt(value);
-                case "z" -> z = Integer.parseInt(value);
-                case "dim" -> dimension = value;
+            // Keys and values are trimmed, so a space after a comma or a colon neither hides a
+            // field nor breaks a coordinate. Spaces inside a name are kept.
+            String value = field.substring(colon + 1).trim();
+            switch (field.substring(0, colon).trim()) {
+                case "name" -> name = unquote(value);
+                // parseCoordinate throws NumberFormatException on a coordinate that is not a
+                // number or does not fit an int, and that exception is not caught in this method.
+                case "x" -> x = parseCoordinate(value);
+                case "y" -> y = parseCoordinate(value);
+                case "z" -> z = parseCoordinate(value);
+                case "dim" -> dimension = unquote(value);
                 // Unknown keys are ignored, and a repeated key overwrites its earlier value.
                 default -> {
                 }
             }
         }
         return new JourneyMapWaypointPayload(create, pokemonId, name, x, y, z, dimension, waypoint.color());
+    }
+
+    /**
+     * Reads a block coordinate. A value without a dot is read by Integer.parseInt exactly as
+     * before. A value with a fraction is rounded down, so -20.5 becomes -21 like the block it lies
+     * in. A value that is not a number, or that lies outside the int range, throws
+     * NumberFormatException.
+     */
+    private static int parseCoordinate(String value) {
+        if (value.indexOf('.') < 0) {
+            return Integer.parseInt(value);
+        }
+        double number = Double.parseDouble(value);
+        if (!Double.isFinite(number) || number < Integer.MIN_VALUE || number >= Integer.MAX_VALUE + 1.0) {
+            throw new NumberFormatException("Coordinate out of range: " + value);
+        }
+        return (int) Math.floor(number);
+    }
+
+    /**
+     * Drops one pair of double quotes that wraps the whole value, so "\"Legendary Mew\"" reads as
+     * Legendary Mew. A value with a quote at only one end, or a lone quote, is kept as it is.
+     */
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
     }
 
     /**
